Once a topic chip is highlighted in the summon dialog, there is no way to withdraw it: tapping it again just re-applies the same text and topic. Users should be able to tap the highlighted chip to deselect it and send a summon without a topic.

Today onTopicClicked treats every click the same way. It copies the chip's text into etText, which fires afterTextChanged and, when a topic id is set, clears selectedTopicId and every highlight. It then stores the chip's tag as the topic id and marks only that chip selected. Clicking the already highlighted chip therefore reproduces the same state. The only way to drop a topic is to edit the text by hand, and that does not help with a chip that has no tag, because updateInputState clears highlights only when selectedTopicId is non-null. There is no direct way to undo a chip choice.

I want the second tap on a highlighted chip to act as a toggle, and I want to handle it at the top of onTopicClicked using view.isSelected(). This works because onTopicClicked already keeps the selected flag on at most one chip. Keeping a separate "last clicked" field would only duplicate that state. I also considered always clearing the input when the chip is deselected. An untagged chip can stay highlighted after the user edits the text, though, so blindly clearing could throw away typed content. I therefore clear the input only when it still equals the chip's text, checked with TextUtils.equals. The highlight and the id are always reset. I use etText.getText().clear() so the watcher still runs and the counter updates.

The watcher may already null selectedTopicId and clear highlights during clear(). Setting selectedTopicId to null and calling view.setSelected(false) explicitly covers the untagged case and the case where nothing is cleared. The class header comment describes chip clicks, so it needs a sentence about the toggle. The javadoc on onTopicClicked also needs to change. A test should check both cases: that a second tap leaves no chip selected and a null topic id, and that hand-edited text survives the deselect.

Example: chip "A" with tag "1". The first tap gives text "A", topic "1", and A highlighted. Today a second tap gives the same result. With the new lines, the text becomes empty, the counter reads "0/50", the topic is null, and no chip is selected. If the chip has no tag and the user has typed "A hi", a second tap only removes the highlight and keeps "A hi".

@@ -3,8 +3,9 @@
  * topics from the HomeLayoutSubBean passed in the arguments. onViewCreated reads that bean,
  * installs the length filter and this fragment as text watcher, sets the submit labels from the
  * count of free uses for card type 2, and adds one chip per topic to the flexbox. Clicking a chip
- * copies its text into the input and records its topic id. Any later edit clears that id and all
- * chip highlights. Submit sends the chat type id, the selected topic id, the trimmed text and a
+ * copies its text into the input and records its topic id. Clicking the highlighted chip again
+ * deselects it, drops its id and empties the input if it still holds the chip's text. Any later
+ * edit clears that id and all chip highlights. Submit sends the chat type id, the selected topic id, the trimmed text and a
  * card to SummonPresenter, whose result goes to SummonOrderCallback before the dialog closes.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
@@ -240,9 +241,21 @@
 
     /**
      * Highlights the clicked chip and clears the highlight from all others, copying the clicked
-     * chip's text and id into the input state.
+     * chip's text and id into the input state. Clicking the already highlighted chip deselects it
+     * instead.
      */
     private void onTopicClicked(View view) {
+        if (view.isSelected()) {
+            // Only text that still matches the chip is cleared, so typed edits are kept. Clearing
+            // fires afterTextChanged, but an untagged chip is not unhighlighted there, so the
+            // state is reset here as well.
+            if (TextUtils.equals(etText.getText(), ((TextView) view).getText())) {
+                etText.getText().clear();
+            }
+            selectedTopicId = null;
+            view.setSelected(false);
+            return;
+        }
         int childCount = flexBoxLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = flexBoxLayout.getChildAt(i);
